LoadDialog makes several decisions silently, so a spinner that never appears or never goes away is hard to explain. A show can be skipped because the context is null or the activity is finishing. One screen's dialog can be replaced by another's. A later dismiss from the earlier screen is then ignored. A dismiss is skipped when the owner is already destroyed, and a detached-window failure is swallowed. Each of these should leave a trace in logcat, naming the exact context instance involved, since ownership is decided by identity. Visible behaviour must stay exactly as it is.

Today show and dismiss branch in several ways and leave no trace. show returns early for a null context or a finishing activity. It only swaps the text when the same context asks again while its dialog is showing. Otherwise it calls dismiss(owner) and builds a new dialog. dismiss returns at once when the caller is not the owner. It skips the actual dismiss when the dialog is not showing or the owning activity is destroyed. It swallows IllegalArgumentException with only a comment. Every one of these paths is deliberate, but from outside they all look the same: a spinner either is or is not on screen.

This matters because of how the class is used. Some screens only call show and others only call dismiss. Several fragments pass getContext() or _mActivity, while activities pass themselves. If a fragment shows with its host activity and a different screen later dismisses with its own instance, the identity check in dismiss silently refuses. The same happens when a second screen has taken the dialog over before the first one's request finishes. A stuck spinner is the visible symptom, and nothing in the code records which context asked or which one owned the dialog at that moment.

I want a log line at each decision point: each skipped show with its reason, the message swap, the takeover, the ignored dismiss, the destroyed-owner skip, the swallowed exception, and the successful show and dismiss. android.util.Log is the platform's own facility and needs only an import and a TAG constant. No new dependency is involved.

The context itself needs care in these lines. Because owner is compared with ==, logging only the class name is not enough. Two instances of the same activity class, or a fragment's host activity versus a freshly created one, would print identically while the code treats them as different owners. I will add a small private helper, describe. It prints the simple class name plus the identity hash in hex and handles null explicitly. That makes "ignored, dialog is owned by X@1a2b" directly comparable with the earlier "showing for X@3c4d". I prefer identityHashCode to the object's own hashCode or toString, because those can be overridden and would not reflect the identity the class really uses.

To log the two early-return reasons separately, I split the combined null-or-finishing condition into two ifs. The order of checks and the return stays the same, so behaviour does not change. The null case gets its own message, because describe would only print "null" anyway. In dismiss, the existing compound condition becomes a nested form. The outer check is dialog != null && dialog.isShowing(). Inside it, the destroyed-owner case logs a warning, and the else branch does the try/dismiss. The truth table is identical: dialog.dismiss() runs exactly when the dialog exists, is showing and the owner is not a destroyed activity. The clearing of the three fields after the block is untouched. The catch variable goes from ignored to e so the exception can be passed to Log.w. The existing "already detached" comment stays true.

The takeover log goes just before dismiss(owner) in show, and only when owner is non-null. It also notes when the previous dialog is no longer showing. That covers the case of a same-context show whose dialog window has vanished, where the old code quietly rebuilds. The nested dismiss(owner) call then logs its own "dismissed dialog of" line, so a takeover reads as a clear sequence. When owner is null, dismiss(null) passes the identity check and clears nulls. There is no dialog, so it logs nothing, which is right for a first show.

Take an example: show(A) from activity A, then show(B) from activity B, then A's callback calls dismiss(A). Under the present lines this produces no output at all. A's dismiss returns on context != owner, and B's spinner stays until B dismisses. Under the new lines logcat shows, in order: "showing for A@…". Then "show on B@… replaces dialog of A@…", "dismissed dialog of A@…" and "showing for B@…". Finally "dismiss from A@… ignored, dialog is owned by B@…". For a second show(A, "保存中") while A's dialog is still up, the only output is a debug line saying the message is being updated to that text, and the text view changes exactly as before.

Levels: normal flow (show, dismiss, swap, takeover, ignored dismiss) goes to debug, since the ignored dismiss is expected whenever several screens share the dialog. Paths where a request could not be honoured go to warning: null context, finishing activity, destroyed owner, detached window. Messages contain only class names, identity hashes and the message text the app itself passes, so nothing sensitive is logged.

No public signature changes. show(Context), show(Context, String) and dismiss(Context) keep their names, parameters and results, so every existing call compiles and behaves as now. The comments about the null/finishing guard and about clearing the fields remain accurate. A test should probably run under Robolectric or on a device, since plain JVM unit tests stub Log. It should pin down two things. First, show from a second context still dismisses the first dialog and that a non-owner dismiss still leaves the dialog showing. Second, the corresponding log entries appear with the owning instance's identity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
      * These three fields are set together in show and cleared together in dismiss, and owner is
      * compared with ==, not equals.
      */
+    private static final String TAG = "LoadDialog";
+
     private static Dialog dialog;
     private static Context owner;
     private static TextView tvMessage;
@@ -38,12 +41,23 @@
 
     public static void show(Context context, String message) {
         // A null context or a finishing activity can no longer host a window, so nothing is shown.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            Log.w(TAG, "show skipped: context is null");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped: " + describe(context) + " is finishing");
             return;
         }
         if (dialog != null && owner == context && dialog.isShowing()) {
+            Log.d(TAG, "show on " + describe(context) + " while showing, updating message to \""
+                    + message + "\"");
             setMessage(message);
             return;
+        }
+        if (owner != null) {
+            Log.d(TAG, "show on " + describe(context) + " replaces dialog of " + describe(owner)
+                    + (dialog != null && dialog.isShowing() ? "" : " (no longer showing)"));
         }
         // Passing owner itself makes the identity check in dismiss pass, so the previous dialog
         // closes even though a different context is asking.
@@ -79,6 +93,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.d(TAG, "showing for " + describe(context));
     }
 
     private static void setMessage(String message) {
@@ -87,18 +102,36 @@
         tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static String describe(Context context) {
+        // The class name alone cannot tell two instances of the same screen apart, and ownership
+        // is decided by identity, so the identity hash is logged as well.
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public static void dismiss(Context context) {
         // A context that no longer owns the dialog, such as an earlier screen after another took
         // over, cannot close the current one.
         if (context != owner) {
+            Log.d(TAG, "dismiss from " + describe(context) + " ignored, dialog is owned by "
+                    + describe(owner));
             return;
         }
-        if (dialog != null && dialog.isShowing()
-                && !(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the window was already detached
+        if (dialog != null && dialog.isShowing()) {
+            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+                Log.w(TAG, "dismiss skipped: owner " + describe(owner) + " is already destroyed");
+            } else {
+                try {
+                    dialog.dismiss();
+                    Log.d(TAG, "dismissed dialog of " + describe(owner));
+                } catch (IllegalArgumentException e) {
+                    // the window was already detached
+                    Log.w(TAG, "dismiss failed for " + describe(owner)
+                            + ", window already detached", e);
+                }
             }
         }
         // These are cleared even when nothing was dismissed, which drops the references to the
